The color information layout builds the same rounded, highlight-colored background twice inside `applyCornerRadius`, once for the panel and once for the footer. The constructor also looks up the highlight color a second time for the swatch label, even though the field already holds it. It repeats `ctx.getResources()` for every dimension. The swatch label styling sits inline in the middle of the view lookups.

Please simplify this so each styling rule is written once and the constructor reads as a plain sequence of lookups. Every view must look exactly as it does today, and the public fields and `applyCornerRadius` must behave the same.

Today `applyCornerRadius` is two copies of the same four lines. Each copy creates a `GradientDrawable`, sets the corner radius to the given value, sets the color to `highlightColor`, and hands it to a view. The only differences are the local name and the target view, `panel` or `footerPanel`. Anyone changing how these backgrounds look, for example adding a stroke, has to change both halves and keep them in step. That is the main duplication I want to remove.

The constructor has smaller repeats of the same kind. It calls `ctx.getResources()` three times for three dimensions. For the swatch label it calls `ContextCompat.getColor(ctx, 2131034181)` again, though `highlightColor` is assigned from that same id with the same context earlier in the constructor. The swatch label's text, background and width are set in a block of seven lines, with two comments about the `LinearLayout.LayoutParams` cast. That block sits between the header lookup and the toggle lookup and breaks up what is otherwise a list of `findViewById` calls.

My plan has three parts. First, a private method returns a freshly built rounded drawable for a radius, in `highlightColor`. Second, `applyCornerRadius` becomes two calls that give `panel` and `footerPanel` each their own result. Third, the swatch label styling moves into its own private method that takes the context, the resources and the label. The constructor keeps one `Resources` local and passes it along, and the label's background uses the `highlightColor` field directly.

I considered an obvious alternative: build one drawable in `applyCornerRadius` and set it on both views. That is shorter, but it would change behaviour. A `GradientDrawable` set as the background of two views shares its bounds and state between them, and the current doc comment promises that the panel and footer never share a drawable. The factory returns a new object on every call, which keeps that promise. I am rewording the comment to say each view gets its own drawable, and the factory's comment states why it never caches.

I also thought about making the factory public. `ColorInformationView` builds its own `GradientDrawable` for `rootView`, using `cornerRadiusSmall` and `highlightColor`, and it could reuse the factory. But that would widen this class's surface and is a separate step in another class. The helper stays private for now. `applyCornerRadius` keeps its name, signature and `final` modifier, because callers invoke it with `cornerRadius` after restyling the root.

Order matters in the constructor. The label method reads `highlightColor`, so it must run after that field is assigned. It does, because the label is handled well after the color lookup, in the same place the inline block sat. The final `applyCornerRadius(cornerRadius)` call stays last, as its comment requires. The label is still looked up from `headerView` with `R.id.swatchLabel` and then passed in, so the lookup scope does not change. The cast of the existing layout params and the in-place width write move unchanged into the new method, and I keep their explanation as that method's doc comment. The unused locals `graphContainer` and `hideButton` are left alone, since removing them is not part of this task.

Example one: calling `applyCornerRadius(cornerRadius)` from the constructor. Today two drawables are made, each with radius `cornerRadius` and color `highlightColor`. One goes on `panel` and the other on `footerPanel`. Afterwards `roundedBackground` is called twice and returns two distinct drawables with the same radius and color, assigned in the same order, panel first. Example two: a later call such as `applyCornerRadius(cornerRadiusSmall)`. Before and after, both views end up with new, separate drawables at the small radius, and the old drawables are no longer referenced. For the swatch label, the background color was `ContextCompat.getColor(ctx, 2131034181)` and is now `highlightColor`, which holds the result of that same call. The width is `(int) getDimension(2131099799)` either way, just read through the shared `Resources` object.

The only new dependency is `android.content.res.Resources`, which needs an import. Everything else the new methods call (`GradientDrawable`, `getDimension`, `getString`, `setBackgroundColor`, the params cast) is already used in this class. The header comment of the file still describes the constructor and `applyCornerRadius` correctly, so it stays as is.

A test should pin down a few things. After construction, `panel` and `footerPanel` each have a `GradientDrawable` background with radius `cornerRadius` and color `highlightColor`, and the two backgrounds are different objects. A second `applyCornerRadius` call with another radius replaces both with new, distinct drawables at that radius. The swatch label ends up with the expected text, a background in `highlightColor`, and a params width equal to the 2131099799 dimension.

@@ -10,6 +10,7 @@
 package app.spectrum.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,8 +39,9 @@
     public final float cornerRadius;
 
     public ColorInformationLayout(Context ctx, View rootView) {
-        cornerRadiusSmall = ctx.getResources().getDimension(2131099793);
-        cornerRadius = ctx.getResources().getDimension(2131099794);
+        Resources res = ctx.getResources();
+        cornerRadiusSmall = res.getDimension(2131099793);
+        cornerRadius = res.getDimension(2131099794);
         this.rootView = rootView;
         panel = rootView.findViewById(R.id.scrollView);
         highlightColor = ContextCompat.getColor(ctx,
@@ -53,13 +55,7 @@
         labelThird = panel.findViewById(R.id.textThirdValue);
         headerView = rootView.findViewById(R.id.colorSwatchLayout);
         TextView labelView = headerView.findViewById(R.id.swatchLabel);
-        labelView.setText(ctx.getString(2131820778));
-        labelView.setBackgroundColor(ContextCompat.getColor(ctx,
-                2131034181));
-        // The cast requires the swatch label's parent to be a LinearLayout. The width is written
-        // into the label's existing params object rather than a new one.
-        LinearLayout.LayoutParams labelLayoutParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
-        labelLayoutParams.width = (int) ctx.getResources().getDimension(2131099799);
+        styleSwatchLabel(ctx, res, labelView);
         ImageButton hideButton = headerView.findViewById(R.id.hideButton);
         toggleButton = rootView.findViewById(R.id.graphTypeButton);
         footerPanel = rootView.findViewById(R.id.infoFooter);
@@ -69,17 +65,34 @@
     }
 
     /**
-     * Each call builds two new GradientDrawable objects, one per view, so the panel and footer
-     * never share a drawable. Both use the same radius and highlightColor.
+     * Sets the swatch label's text, background and width. The cast requires the label's parent
+     * to be a LinearLayout. The width is written into the label's existing params object rather
+     * than a new one. Reads highlightColor, so it must run after that field is assigned.
+     */
+    private void styleSwatchLabel(Context ctx, Resources res, TextView labelView) {
+        labelView.setText(ctx.getString(2131820778));
+        labelView.setBackgroundColor(highlightColor);
+        LinearLayout.LayoutParams labelLayoutParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+        labelLayoutParams.width = (int) res.getDimension(2131099799);
+    }
+
+    /**
+     * Gives the panel and footer rounded backgrounds with the same radius and highlightColor.
+     * Each view gets its own drawable, so the panel and footer never share one.
      */
     public final void applyCornerRadius(float radius) {
-        GradientDrawable panelDrawable = new GradientDrawable();
-        panelDrawable.setCornerRadius(radius);
-        panelDrawable.setColor(highlightColor);
-        panel.setBackground(panelDrawable);
-        GradientDrawable footerDrawable = new GradientDrawable();
-        footerDrawable.setCornerRadius(radius);
-        footerDrawable.setColor(highlightColor);
-        footerPanel.setBackground(footerDrawable);
+        panel.setBackground(roundedBackground(radius));
+        footerPanel.setBackground(roundedBackground(radius));
+    }
+
+    /**
+     * Builds a new rounded background in highlightColor. A fresh drawable is returned on every
+     * call so that no two views ever share one.
+     */
+    private GradientDrawable roundedBackground(float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radius);
+        drawable.setColor(highlightColor);
+        return drawable;
     }
 }
